On a phone held upright the video feed is a single column, and each row is free to grow with its content. Even so, the video's description is never shown there; only the multi-pane layout shows it. Someone browsing on a phone has to open a video to learn more than its title.

Show a short piece of the description under the title in the single-column list, a few lines at most, without the blank lines many descriptions contain and without cutting words needlessly. Rows without a description, multi-column phone grids and the multi-pane layout should look as they do now.

In bindRow the description depends on one flag, mIsMultiPane. When it is set, the description view is made visible and gets its text. When it is not, the view is set to GONE and the title gets a 6 dp bottom margin. The number of columns plays no part, so a full-width row and a narrow grid cell are treated alike.

The column count is already known at that point. A little earlier, bindRow starts from mHeight and switches to WRAP_CONTENT when mGridNumOfColumns is 1. That is the distinction I need: a wrapping row can take extra text, while a row of fixed height would have to squeeze or clip it. So the description belongs in the single-column case only, and other single-pane grids keep it hidden.

Both decisions should rest on the same test, because showing the text in a row that does not wrap would be a layout fault. I put the comparison with 1 into a small isSingleColumn method and use it for the height and for the description. The field is 0 until configureAdapterView has run, so a row bound before that gets the fixed height and no description, which is consistent.

Showing the full description, as multi-pane does, is the simplest route, but it is wrong here. Video descriptions are often long and full of line breaks and links, and in a row that wraps its content one such item could fill the screen. Some limit is needed. I could set a maximum line count on the TextView, but that leaves state on a recycled view, and blank lines at the start of a description would use up the allowance. Shortening the text itself avoids both, and the view keeps whatever its layout gives it.

The excerpt first turns every run of whitespace into one space and trims the ends. If the result has at most 120 characters it is used whole. Otherwise I look for the last space at or before index 120 and cut there, then append an ellipsis. Searching from 120 rather than 119 matters: a word that ends exactly at the limit has its space at index 120 and is kept whole.

Take a single-column row whose description is "Part one.", two line breaks, then "Watch the second half." Today the view is GONE and none of it appears. With the new lines the excerpt is "Part one. Watch the second half." and the view is VISIBLE. In a two-column grid without multi-pane, the same item yields no excerpt and the view stays GONE, as now.

For a longer text, suppose the tidied description has 300 characters, with spaces at index 117 and 124 and none between. The cut falls at 117, giving 117 characters and the ellipsis. A description that is "See " followed by a link of 196 characters is the awkward one, since its only space is at index 3 and a plain word cut would leave just "See…". When the last space lies before index 60, I therefore cut at the limit itself, which gives 120 characters and the ellipsis. That hard cut could split a surrogate pair, so it steps back by one if the last kept character is a high surrogate.

Recycling needs care, because a row view may have shown another item before. The single-pane branch sets the visibility on every bind, to GONE when there is no excerpt and to VISIBLE otherwise, so an item without a description never shows the previous one's text. The title keeps its weight of 1 in this branch. Multi-pane drops it to 0 so that the title gives up spare space, but a row that wraps its content should have none to give up. The 6 dp margin stays too, and now separates the title from the excerpt.

Callers have nothing to change. VideoController creates this fragment with only itself as the argument, and the constructor is untouched. What users notice is taller rows in the single-column list wherever a description exists. Two things still have to be checked: how the grid item layouts, including the right-to-left one, place the description in a wrapping row, and whether setValueIfNotEmpty treats its text as markup, since a cut in the middle of a tag would then look odd.

Tests should pin down a blank description, a text of exactly 120 characters that comes back without an ellipsis, one of 121 that is shortened, a space at index 120, and the long link after a short word. At the row level, I would bind an item with a description and then one without to the same view in a single column and expect GONE after the second. Binding with two columns should give GONE both times, and multi-pane should still receive the full description.

@@ -34,8 +34,14 @@
 
 public class VideoCollectionFragment extends BaseCollectionFragment<IVideoPageData.IVideoFeedData, IVideoPageData.IVideoFeedItemData> {
     /**
+     * Longest description text, in characters and without the ellipsis, that a single-column row
+     * shows.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 120;
+
+    /**
      * Set by configureAdapterView and 0 until then; a value of 1 makes bindRow use wrap-content
-     * for the row height.
+     * for the row height and, in single pane, show a short excerpt of the description.
      */
     private int mGridNumOfColumns = 0;
 
@@ -91,7 +97,7 @@
         // content.
         int height = mHeight;
         videoImageParams.height = mParamsHeight;
-        if (1 == mGridNumOfColumns) {
+        if (isSingleColumn()) {
             height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         videoListItemRootParams.height = height;
@@ -108,9 +114,9 @@
         // earlier item.
         titleParams.weight = 1;
 
-        // Multi-pane shows the description. If one is present, the title weight drops to 0 so the
-        // title no longer takes the spare space. Single pane hides the description and adds a 6 dp
-        // bottom margin to the title.
+        // Multi-pane shows the full description. If one is present, the title weight drops to 0 so
+        // the title no longer takes the spare space. Single pane adds a 6 dp bottom margin to the
+        // title and shows at most an excerpt of the description.
         if (mIsMultiPane) {
             titleParams.setMargins(0, 0, 0, 0);
             videoViewHolder.description.setVisibility(View.VISIBLE);
@@ -120,7 +126,15 @@
             }
 
         } else {
-            videoViewHolder.description.setVisibility(View.GONE);
+            // Only a single-column row wraps its content and so has room for the excerpt; rows of
+            // fixed height keep the description hidden.
+            String excerpt = isSingleColumn()
+                    ? getDescriptionExcerpt(object.getVideoDescription()) : null;
+            // Set on every bind, because recycled rows may still show an earlier item's excerpt.
+            videoViewHolder.description.setVisibility(excerpt == null ? View.GONE : View.VISIBLE);
+            if (excerpt != null) {
+                setValueIfNotEmpty(videoViewHolder.description, excerpt);
+            }
             titleParams.setMargins(0, 0, 0, Utils.UI.convertDpToPx(6));
         }
 
@@ -222,6 +236,35 @@
     public void setConfiguration(Configuration configuration) {
     }
 
+    private boolean isSingleColumn() {
+        return mGridNumOfColumns == 1;
+    }
+
+    /**
+     * Joins the description into one paragraph and shortens it to MAX_EXCERPT_LENGTH characters
+     * plus an ellipsis, or returns null if the description is blank.
+     */
+    private static String getDescriptionExcerpt(String description) {
+        if (Utils.Strings.isBlankString(description)) {
+            return null;
+        }
+        String text = description.replaceAll("\\s+", " ").trim();
+        if (text.length() <= MAX_EXCERPT_LENGTH) {
+            return text;
+        }
+        // The search includes the character after the limit, so a word ending exactly at the limit
+        // is kept whole.
+        int end = text.lastIndexOf(' ', MAX_EXCERPT_LENGTH);
+        // A very long word, such as a link, would leave almost nothing, so it is cut instead.
+        if (end < MAX_EXCERPT_LENGTH / 2) {
+            end = MAX_EXCERPT_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
     private static class VideoViewHolder {
         AQuery mQuery;
         ImageView videoImage;
